JSON clients of this entity get `csrq`, `jzclrq` and `bksj` in a formatted form, but `sqrq` arrives in fastjson's default date form. A page that only shows the day has to convert it itself, and a browser in another time zone can land on the wrong day.

Please also provide the day of `sqrq` as `yyyy-MM-dd` text, under the JSON key `sqrqDay`. It should be read-only and absent a value when `sqrq` is not set. The existing `sqrq` value must keep its present form, because clients may rely on its time of day, and the table must not change.

The comment on `sqrq` states the gap plainly: unlike `csrq`, `jzclrq` and `bksj`, this date carries no JSON format annotation, so fastjson writes it in its default form. Unless the application configures fastjson otherwise, that form is a number of milliseconds since the epoch. It is precise, but it is not something a page can show, and it leaves the choice of time zone to whoever reads it.

Take a `sqrq` of 9 May 2023, 14:30 on a server running in Asia/Shanghai. Today the JSON holds `sqrq` as 1683613800000 and nothing else about that date. With the new getter the same number is still there, and next to it stands `sqrqDay` with the text 2023-05-09. The more telling case is 00:30 on that same day, which is 1683563400000. A browser in UTC that converts the number itself arrives at 8 May, while `sqrqDay` says 2023-05-09, the day as the server sees it.

The obvious alternative is to put a `@JSONField` format on `sqrq` like its siblings have. I don't want that. It would replace the number with text for every client that reads it now, and it would drop the time of day for good. Any client that sorts by the value or sends the object back would notice. A second property costs one more key in the output and leaves the first one alone.

The next question is whether `sqrqDay` should be a field or only a getter. A field would need `@TableField(exist = false)` to stay out of the SQL, somebody would have to fill it whenever `sqrq` changes, and Lombok would fold it into `equals` and `hashCode`. A getter that computes the text from `sqrq` has none of these problems: it can never disagree with its source, and MyBatis-Plus maps fields, so it sees no new column. fastjson serializes public getters, which is all the feature needs. The pattern goes into a static constant, which is neither a column nor part of the Lombok comparison.

For the formatting I use `SimpleDateFormat` and not `java.time`. `sqrq` is declared as `java.util.Date`, and a caller may hand in a `java.sql.Date`, whose `toInstant` throws `UnsupportedOperationException`. `SimpleDateFormat` takes any subclass without trouble. It is not thread-safe, so each call creates its own instance instead of sharing a static one; for one short text per row that is cheap enough. It uses the JVM's default time zone, which is probably also what fastjson uses for the formatted dates, unless the application sets fastjson's zone separately. That is worth a quick check.

When `sqrq` is null the getter returns null. fastjson leaves null properties out by default, so such a row looks the same in JSON as it does now. There is deliberately no setter: if a client posts the object back with `sqrqDay` in it, fastjson ignores the key and `sqrq` is taken from its own key alone. A consumer that uses Jackson with strict handling of unknown properties could object to the extra key when reading; whether one exists still has to be checked.

`WycjsyService` hands out this type from `page` and `getById`, and both signatures compile as before; callers simply find one more getter on the result. The comments do need attention, though. The one on `sqrq` should point readers to the day text, and the one at the top of the file describes how properties relate to columns, so it should say that `sqrqDay` has no field behind it.

A test should pin down four things: a `sqrq` with a time of day gives the right `yyyy-MM-dd` text, a null `sqrq` gives null without an exception, the JSON still contains `sqrq` exactly as before alongside `sqrqDay`, and parsing JSON that holds only `sqrqDay` leaves `sqrq` null. The test should build its date in the JVM's default zone, so that it passes on any machine.

@@ -2,7 +2,8 @@
  * Holds one row of table XZSP_J_WYCJSY as a MyBatis-Plus entity, and Lombok's @Data generates its
  * accessors, equals and hashCode. Fields without @TableField(exist = false) map to columns. The
  * others are carried only in memory or JSON. The id accessors from BaseEntity read and write
- * wycjsyid.
+ * wycjsyid. The sqrqDay property has no field of its own: its getter derives it from sqrq, so it
+ * appears in JSON but never reaches the table.
  */
 package com.callevex.jt.xzzf.dubbo.xzsp.xkbl.entity;
 
@@ -13,6 +14,7 @@
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 import lombok.Data;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @Data
@@ -20,6 +22,12 @@
 public class WycjsyVo extends BaseEntity<String> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Day form used by getSqrqDay. It matches the JSON format of csrq, jzclrq and bksj, so clients
+     * see all days written alike.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Primary key, also exposed through getId and setId so generic BaseEntity code reads and
@@ -78,7 +86,8 @@
 
     /**
      * Unlike csrq, jzclrq and bksj, this date has no JSON format annotation, so fastjson uses its
-     * default date form.
+     * default date form. Clients may rely on that form and on the time of day in it, so it stays
+     * as it is. Those that only show the day read sqrqDay instead, see getSqrqDay.
      */
     private Date sqrq;
 
@@ -145,4 +154,21 @@
     public void setId(String id) {
         this.wycjsyid = id;
     }
+
+    /**
+     * The day of sqrq as text, written to JSON as sqrqDay next to the unchanged sqrq. The day is
+     * taken in the time zone of the server, so clients in another zone show the same day.
+     *
+     * There is no setter on purpose: the value always follows sqrq, and a sqrqDay key in incoming
+     * JSON does not change sqrq.
+     *
+     * @return the day as yyyy-MM-dd, or null when sqrq is not set
+     */
+    public String getSqrqDay() {
+        if (this.sqrq == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance
+        return new SimpleDateFormat(DAY_PATTERN).format(this.sqrq);
+    }
 }
